The search keyword sent with a product impression or click stays on the shared analytics tracker, so every later hit carries it, including shop and account events unrelated to the search. Add-to-cart and detail hits report whichever keyword was sent last, not the one that led to that product.

A keyword should go out only on hits it belongs to. Detail views and add-to-cart hits should carry the keyword and list position from the latest click on that same product. A detail view whose list code resolves to nothing should report the clicked list. Without a click, neither should carry a keyword.

The keyword is written in two ways today. logImpression and clickImpression both put it on the product as custom dimension 2, which is fine, and then both call tracker.set("&cd2", keyword) on the tracker that getTracker returns. That tracker is cached and shared, so the second write does not describe one hit. It changes the state of everything sent afterwards, until another impression or click overwrites it.

The consequence is easy to trace. Hits that have nothing to do with search still leave through the same tracker. AnalyticsControl sends shop page and account page events through setEventTracker, and in one place it takes the tracker and sends its own builder. Once a search list has been displayed, all of those go out with the last keyword in dimension 2, so a report broken down by that dimension counts them as search activity.

The product funnel suffers in a less obvious way. The detail and add-to-cart hits never mention a keyword themselves, so they appear to have one only because of the leftover value. That looks right in the simplest flow, where a user searches, clicks and buys with nothing in between. It goes wrong as soon as another list is displayed between the click and the cart, because each impression replaces the value.

Here is a concrete case. A user searches for "boots" and clicks product P1 at position 4, and then a list with the keyword "hat" logs an impression. With the present lines, adding P1 to the cart sends "&cd2" as "hat", with nothing on the product about the click. With the new lines the same call sends "boots" both on the product and on the hit, with position 4 on the product. A shop page event sent afterwards carries "hat" today and no keyword in the new version.

The first half of the remedy is to put the hit-level value on the hit. The screen view builder accepts a custom dimension by index, so a small setKeyword helper writes dimension 2 there and the value ends with that hit. I prefer this to clearing "&cd2" on the tracker after each send. Clearing would leave a window in which another thread could send an event with the keyword still set, and every future method would have to remember to do it.

On its own, though, that would take the keyword away from detail and cart hits altogether, and those are where it is most valuable. So the second half is to remember the click. clickImpression already receives everything needed: the product's display_id, the list name, the position and the keyword. I keep those in a small ClickOrigin record under the product id, and logViewContent and logAddToCart look it up by their own product's display_id.

The alternative is to give logViewContent and logAddToCart a keyword parameter. That would push the job onto every screen between the list and the cart, and callers that don't know the keyword would have nothing to pass. Keeping the record inside the manager leaves all the public signatures as they are. It does assume that display_id means the same thing on the list model and on the detail model. That is probably so, since both are sent as the product id, but it should be checked.

For the list name on the detail hit, the atPosition code stays authoritative. I set the clicked list first, and a non-empty result from getTrackingList then replaces it, so a call whose code resolves sends the same list as now. Only an unknown code, or a missing context, lets the clicked name through where the field is empty today. The source name keeps its own lookup and gets no fallback, because a click records no source.

I don't put the list name on the add-to-cart action. As I understand the SDK, the action list is meant for click and detail actions, so setting it on "add" would suggest an attribution that the reports probably ignore. The product's position and the keyword do belong to the product and the hit, so those are what the cart hit gains.

The latest click on a product wins, even if it has no keyword. If P1 is first clicked from a search for "boots" and later from a list with a null keyword, the second record replaces the first, and the cart hit carries the new position and no keyword. Merging the old keyword into the new record would credit a search that did not lead to this visit. A null keyword is also left off the builder entirely, which matches what writing null to the tracker field is there to achieve.

One limit remains. If a product was clicked earlier in the same process and is then opened by some route that logs no click, the older record still applies. Dropping the record on such views would need a reliable sign that no click preceded them, and repeated detail views after returning to a screen would look the same. Last-click attribution per product is the simpler rule, and far closer to the truth than the last keyword shown anywhere.

The record must not grow for as long as the process lives. A LinkedHashMap that drops its eldest entry beyond 100 products is enough. Re-putting an existing key does not move it in insertion order, so I remove the old entry before adding the new one, and a fresh click counts as the newest. Both the write and the lookup are synchronized on the instance, as tracker access is. An empty id is not stored, since unrelated products without an id would otherwise share one origin.

Because logImpression and clickImpression fill the same product fields line for line, I move that into buildListProduct. The two hits have to agree on id and position for a click to be matched with its impression, and one builder method makes that hold by construction. The class comment also needs to change, since it names custom dimension 2 among the values that stay on the tracker, which will no longer be true.

Tests should look at the built hits or at a tracker double. They should pin that an event sent after an impression has no "&cd2", that the P1 sequence above yields "boots" and position 4 on both the detail and the cart hit, and that a product never clicked gets neither. Two more are worth having: a resolvable list code beats the clicked list, and clicking a 101st product forgets the oldest one unless that one was clicked again in the meantime.

@@ -4,8 +4,10 @@
  * add-to-cart. Every send goes through getTracker. It creates one Tracker per TrackerName on first
  * use, caches it in mTrackers, and refreshes the user ID field on each call. init must supply a
  * Context before the first getTracker call, because tracker creation and the user lookup both read
- * mContext. Values written with Tracker.set, such as currency, user ID and custom dimension 2,
- * stay on the cached tracker and go out with later hits, not only the one being built.
+ * mContext. Values written with Tracker.set, such as currency and user ID, stay on the cached
+ * tracker and go out with later hits, not only the one being built. The search keyword (custom
+ * dimension 2) is set on single hits instead. A product click is remembered, so that the detail
+ * view and add-to-cart of the same product carry the keyword and position that led to it.
  */
 package com.fensavel.pinecone.analytics;
 
@@ -27,6 +29,8 @@
 import com.fensavel.pinecone.util.ResUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleAnalyticsManager {
 
@@ -66,6 +70,43 @@
      * instance, so callers that go through it get a single Tracker per name, created once.
      */
     public HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+
+    /**
+     * Index of the custom dimension that holds the search keyword, on products and on hits alike.
+     */
+    private static final int KEYWORD_DIMENSION = 2;
+
+    /**
+     * Number of clicked products to remember. Beyond it the oldest click is forgotten.
+     */
+    private static final int MAX_CLICK_ORIGINS = 100;
+
+    /**
+     * Where a product was picked: the list, the position in it and the search keyword, which is
+     * null when the list did not come from a search.
+     */
+    private static class ClickOrigin {
+        final String listName;
+        final int position;
+        final String keyword;
+
+        ClickOrigin(String listName, int position, String keyword) {
+            this.listName = listName;
+            this.position = position;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Latest click per product, keyed by display_id and ordered from oldest to newest. Use it only
+     * through rememberClick and findClickOrigin, which are synchronized on the instance.
+     */
+    private final Map<String, ClickOrigin> mClickOrigins = new LinkedHashMap<String, ClickOrigin>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ClickOrigin> eldest) {
+            return size() > MAX_CLICK_ORIGINS;
+        }
+    };
 
     /**
      * On the first request for a name, builds and caches a tracker with logging, dispatch,
@@ -214,28 +255,20 @@
                               String comefronListId_i18n,
                               String trackerSource_i18n) {
 
-        //product
-        Product product = new Product();
         // Each call sends one screen view carrying exactly one impression. The list name groups
         // impressions in reports, and the position is whatever index the caller passes.
-        product.setId(productList.display_id);
-        product.setName(productList.name);
-        product.setPrice(productList.lowest_price);
-        product.setBrand(productList.store_name);
-        product.setPosition(postion);
-        // The keyword goes out twice: as product-scoped dimension 2 here and as hit-level '&cd2'
-        // below. The hit-level value stays on the tracker for later hits until another call
-        // overwrites it.
-        product.setCustomDimension(2, keyword);
+        // The keyword goes out twice: as product-scoped dimension 2 here and as hit-level
+        // dimension 2 below. Neither value outlives this hit.
+        Product product = buildListProduct(productList, postion, keyword);
 
         //add impression
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         builder.addImpression(product, comefronListId_i18n);
+        //set dimensions
+        setKeyword(builder, keyword);// custom dimension 2
 
         //send builder
         Tracker tracker = GoogleAnalyticsManager.getInstance().getTracker(GoogleAnalyticsManager.TrackerName.APP_TRACKER);
-        //set dimensions
-        tracker.set("&cd2", keyword);// custom dimension 2
 
         // The impression rides on a screen view hit. The screen name is whatever setTracker last
         // stored on the tracker.
@@ -251,15 +284,10 @@
                                 String trackerSource_i18n) {
         // Builds the same product fields as logImpression, so a click can be matched to its
         // earlier impression by id and position.
-        Product product = new Product();
-        product.setId(productList.display_id);
-        product.setName(productList.name);
-        product.setPrice(productList.lowest_price);
-        product.setBrand(productList.store_name);
-        product.setPosition(postion);
-
-        //custom dimensions
-        product.setCustomDimension(2, keyword);
+        Product product = buildListProduct(productList, postion, keyword);
+
+        // The detail view and add-to-cart of this product pick the origin up again.
+        rememberClick(productList.display_id, new ClickOrigin(comefronListId_i18n, postion, keyword));
 
         // Create a ProductAction object
         ProductAction productAction = new ProductAction(ProductAction.ACTION_CLICK);
@@ -273,9 +301,9 @@
         screenViewBuilder.setProductAction(productAction);
 
         //set dimensions
+        setKeyword(screenViewBuilder, keyword);// custom dimension 2
+
         Tracker tracker = GoogleAnalyticsManager.getInstance().getTracker(GoogleAnalyticsManager.TrackerName.APP_TRACKER);
-        // This overwrites the tracker-level dimension 2, so later hits also carry this keyword.
-        tracker.set("&cd2", keyword);// custom dimension 2
 
         // Send the event
         tracker.send(screenViewBuilder.build());
@@ -300,9 +328,15 @@
         // log view product & bind the product action with its list and source
         ProductAction productAction = new ProductAction(ProductAction.ACTION_DETAIL);
 
+        // Start from the list the product was last clicked in, if there was a click. It only
+        // stays when the list code below resolves to nothing.
+        ClickOrigin origin = findClickOrigin( oneProduct.display_id );
+        if ( origin != null && !TextUtils.isEmpty( origin.listName ) )
+            productAction.setProductActionList( origin.listName );
+
         // The list and source names are resolved from the int codes through resource lookups. Each
-        // is set only when the result is non-empty, so an unknown code leaves that field off the
-        // detail action.
+        // is set only when the result is non-empty, so an unknown list code keeps the clicked list
+        // and an unknown source code leaves the source off the detail action.
         if (mContext != null) {
             String category_i18n = ResUtil.getTrackingList( mContext, atPosition );
             if (!TextUtils.isEmpty( category_i18n ) )
@@ -313,6 +347,7 @@
                 productAction.setProductListSource( keyword );
         }
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+        applyClickOrigin(product, screenViewBuilder, origin);//position and keyword of the click
         screenViewBuilder.addProduct(product);//add product
         screenViewBuilder.setProductAction(productAction);//bind product action
 
@@ -390,10 +425,70 @@
         ProductAction action = new ProductAction( "add" );
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        // Credits the cart to the click that led to this product, not to the last keyword shown.
+        applyClickOrigin( gaProduct, builder, findClickOrigin( product.display_id ) );
         builder.addProduct( gaProduct );
         builder.setProductAction( action );
 
         GoogleAnalyticsManager analytic = GoogleAnalyticsManager.getInstance();
         analytic.getTracker( GoogleAnalyticsManager.TrackerName.APP_TRACKER ).send( builder.build() );
     }
+
+    /**
+     * The product as it stands in a list, shared by logImpression and clickImpression so that both
+     * hits always describe it with the same fields.
+     */
+    private Product buildListProduct(ProductList productList, int position, String keyword) {
+        Product product = new Product();
+        product.setId(productList.display_id);
+        product.setName(productList.name);
+        product.setPrice(productList.lowest_price);
+        product.setBrand(productList.store_name);
+        product.setPosition(position);
+        product.setCustomDimension(KEYWORD_DIMENSION, keyword);
+        return product;
+    }
+
+    /**
+     * Sets the hit-level keyword on the builder rather than on the tracker, so it ends with this
+     * hit. A null keyword leaves the dimension off.
+     */
+    private void setKeyword(HitBuilders.ScreenViewBuilder builder, String keyword) {
+        if (keyword != null)
+            builder.setCustomDimension(KEYWORD_DIMENSION, keyword);
+    }
+
+    /**
+     * Stores the click as the newest one, replacing any earlier click on the same product.
+     */
+    private synchronized void rememberClick(String productId, ClickOrigin origin) {
+        // Products without an ID would all share one entry.
+        if (TextUtils.isEmpty(productId))
+            return;
+
+        // Putting an existing key keeps its old place in the order, so take it out first.
+        mClickOrigins.remove(productId);
+        mClickOrigins.put(productId, origin);
+    }
+
+    /**
+     * @return the latest click on this product, or null when none is remembered
+     */
+    private synchronized ClickOrigin findClickOrigin(String productId) {
+        return mClickOrigins.get(productId);
+    }
+
+    /**
+     * Copies position and keyword of a click to a later hit about the same product. Without a
+     * click both stay off.
+     */
+    private void applyClickOrigin(Product product, HitBuilders.ScreenViewBuilder builder, ClickOrigin origin) {
+        if (origin == null)
+            return;
+
+        product.setPosition(origin.position);
+        if (origin.keyword != null)
+            product.setCustomDimension(KEYWORD_DIMENSION, origin.keyword);
+        setKeyword(builder, origin.keyword);
+    }
 }
